The Java source this generator writes for a COBOL dynamic record type is hard to read. Only the outermost class has a comment, and it only names the copybook. The nested group classes, the commarea classes, the overlay class and every constructor have none. A reader of the generated file cannot see from the comments which fields a record holds, in what order, with which COBOL type or array bound, or which items an overlay field combines. Every generated class should carry a javadoc comment that describes its fields in copybook order. Each constructor should be documented too.

Today the generator writes a class comment only once, in generateHeaderCode. It prints an opening slash-star-star, one line naming the class and the copybook file, and a closing star-slash. The outermost class declaration that closeClass emits later follows that comment directly. Every other class is written by closeClass into the buffer of the class that holds it: group classes and the commarea classes of several commareas. None of them gets a comment, and neither does any generated constructor. The only way to learn what a record contains is to read the addField calls in its constructor. For overlays that means tracing the overlay0, overlay1 variables back to the fields added to them.

The information for better comments is already at hand at the point where the code is written. generateCode walks the property descriptors in copybook order. It knows for each one whether it is an elementary item with a cobolType value, a group whose record type class is named from the property, or an array with an arrayBound greater than zero. It also knows which items redefine a redefined item. generateOverlayClassCode knows the names of the commarea classes it overlays. So the comments can be built next to the body, in the same loop, and closeClass can write them together with the class.

The main design question is where the comment is emitted. If closeClass simply put a comment in front of every class, the outermost class would end up with two comments in a row: the one generateHeaderCode has already written and the new one. Javadoc would only take the second. I therefore stop generateHeaderCode from writing the comment. It keeps the descriptive line in a field instead. When closeClass closes the outermost class, which it detects by the classes_ stack being empty after the pop, it opens the comment with that line and a paragraph break, then continues with the field list. Nothing is written to the file between the imports and the outermost class, because nested classes only go into the buffers on nested_. Deferring that line therefore changes nothing in the file's layout apart from the comment's content. If generateHeaderCode was never called, the field is null and the outermost class simply gets the field comment.

I pass the comment to closeClass as a Vector of lines rather than as a finished StringBuffer. The reason is that closeClass is the place that knows the indent and whether the class is outermost. It can prefix each line with the indent and the javadoc star uniformly. Both callers of closeClass build their bodies with indent(classes_.size()) themselves. The comment lines carry no indentation of their own, so the nested levels stay consistent without each generator method repeating the prefix.

For a record, the comment says that it is the record type of that class and lists its fields in an HTML list, which renders as a list in javadoc. An ordinary property becomes one item. A redefined property becomes an item for the overlay field, named with the same "_overlay" suffix the body uses, holding a nested list. That nested list contains the redefined item followed by the items from redefineTypes, in the same order in which they are added to the CobolOverlayType. If a group has no properties, an empty list would be odd, so the comment then says that the record type has no fields. For the overlay of commareas, the comment lists the commarea classes in the order of the list vector, which is the order of the NestedRecordField calls.

The text of one field item comes from a new helper that describes a property. It gives the field name, then either the COBOL type taken from the cobolType value or the name of the group's record type class, and for a positive arrayBound the number of elements. The class name of a group is currently computed inline in field, depending on CobolImport.LONG_CLASS_NAMES. I move that into a small helper used by both field and the description. The two can then never disagree about which class a nested field uses. The expression field returns for every case stays exactly what it is now.

The comment text contains names and type strings that come from the copybook and from the input path. A cobolType value containing angle brackets or an ampersand would be read by javadoc as markup. Worse, a star followed by a slash anywhere in the text would end the comment early and break the generated source. I add an escape helper that turns the three HTML characters into entities and writes a slash that follows a star as an entity as well. It is applied to every piece of copybook-derived text in the comments, including the class name and file path in the header line. The only visible difference in that line is for paths or names that contain those characters. For those, the old output could already have produced a broken comment.

Each constructor gets a short javadoc of its own. It says that it creates the named type and adds its fields, and it is indented one level deeper than the class, like the constructor itself. The body, the super() call and the closing braces are untouched. The last line of the outermost class is still written through writeln after the final newline is dropped.

As an example, take a single commarea named CUST whose properties are NAME with a cobolType of "X(20)" and arrayBound "0", then AMT, redefined, with cobolType "9(5)" and arrayBound "0", redefined by AMTX with cobolType "X(5)", and finally ITEM, a group with arrayBound "3". With short class names, the present code writes the header comment naming CUST and the copybook, then "public class CUST extends CobolDynamicRecordType implements IFixedLengthRecordType {". The class ITEM nested inside it has no comment, and the constructor starts directly. With the new code, the comment in front of CUST has the header line, a paragraph tag, "Record type CUST; its fields, in the order of the copybook:" and a list. The list items are "NAME: COBOL type X(20)", then "AMT_overlay: overlay of" with a nested list of "AMT: COBOL type 9(5)" and "AMTX: COBOL type X(5)", and finally "ITEM: group, record type ITEM, array of 3 elements". The nested class ITEM gets a comment listing its own fields, and each constructor gets its one-line comment.

With two commareas A and B, the importer opens the outermost class, opens and closes A and B, and then closes the outermost with generateOverlayClassCode. Today only the header comment precedes "public class X extends CobolOverlayType". Now the comment continues with "Overlay of the commarea record types:" and a list holding A and B. The comments of A and B are indented one tab, as their declarations are.

Apart from the comments, the generated code does not change. The field expressions, the overlay variables, the addField order, the class declarations and the static modifier on nested classes all stay as they are. The public methods keep their signatures, so the group-walking code and the importer keep calling generateClassCode, generateCode and generateOverlayClassCode exactly as before. The class comment of the generator itself gains a sentence saying that the generated classes and constructors are documented.

A test should generate a small copybook with an elementary field, a redefinition, a group and an array. It should check that the result compiles. It should check that the outermost comment begins with the header line and that each nested class carries a list matching its addField calls in order. It should check that an empty group produces the "without fields" sentence. And it should check that a type string containing a star followed by a slash, or an angle bracket, comes out escaped and does not end the comment.

@@ -12,6 +12,10 @@
  * field named "&lt;item&gt;_overlay". With more than one commarea the outermost class is an
  * overlay of the commarea classes.
  * <p>
+ * Every generated class has a javadoc comment that lists its fields in the order of the copybook,
+ * with their COBOL type or record type and array bound, or the classes it overlays; the comment of
+ * the outermost class opens with the name of the copybook. Every constructor is documented too.
+ * <p>
  * generateClassCode opens a class; generateCode or generateOverlayClassCode closes it, and a
  * class closed inside another is written into that one.
  */
@@ -20,6 +24,9 @@
 	// the names of the classes opened and not yet closed, and the text of their nested classes
 	private Stack classes_ = new Stack();
 	private Stack nested_ = new Stack();
+
+	// the first line of the comment of the outermost class, written when that class is closed
+	private String header_;
 
 	// creates the output file
 	public CobolDRTGenerator(String file) throws CobolException{
@@ -42,9 +49,7 @@
 		writeln("import com.ibm.record.NestedRecordField;");
 		writeln("import com.ibm.record.OverlayField;");
 		writeln();
-		writeln("/**");
-		writeln(" * COBOL dynamic record type " + className + ", generated from " + cblFile.replace('\\', '/') + ".");
-		writeln(" */");
+		header_ = "COBOL dynamic record type " + escape(className) + ", generated from " + escape(cblFile.replace('\\', '/')) + ".";
 	}
 
 	// opens the class of a record
@@ -57,6 +62,7 @@
 	public void generateCode(CobolDRTGeneratorInfo bean, String className) throws CobolException{
 		String indent = indent(classes_.size());
 		StringBuffer body = new StringBuffer();
+		Vector items = new Vector();
 		Vector properties = bean.getPropertyDescriptors();
 		int overlays = 0;
 		for (int i = 0; i < properties.size(); i++){
@@ -65,24 +71,49 @@
 				String var = "overlay" + overlays++;
 				body.append(indent + "\t\tCobolOverlayType " + var + " = new CobolOverlayType();\n");
 				body.append(indent + "\t\t" + var + ".addField(" + field(bean, p) + ");\n");
+				items.addElement("<li>" + escape(p.getName()) + "_overlay: overlay of");
+				items.addElement("<ul>");
+				items.addElement("<li>" + describe(bean, p) + "</li>");
 				Vector redefines = p.redefineTypes();
-				for (int j = 0; j < redefines.size(); j++)
-					body.append(indent + "\t\t" + var + ".addField(" + field(bean, (CobolPropertyDescriptor) redefines.elementAt(j)) + ");\n");
+				for (int j = 0; j < redefines.size(); j++){
+					CobolPropertyDescriptor r = (CobolPropertyDescriptor) redefines.elementAt(j);
+					body.append(indent + "\t\t" + var + ".addField(" + field(bean, r) + ");\n");
+					items.addElement("<li>" + describe(bean, r) + "</li>");
+				}
+				items.addElement("</ul></li>");
 				body.append(indent + "\t\taddField(new OverlayField(" + var + ", \"" + p.getName() + "_overlay\"));\n");
 			}
-			else
+			else{
 				body.append(indent + "\t\taddField(" + field(bean, p) + ");\n");
-		}
-		closeClass(className, "CobolDynamicRecordType implements IFixedLengthRecordType", body);
+				items.addElement("<li>" + describe(bean, p) + "</li>");
+			}
+		}
+		Vector doc = new Vector();
+		if (items.isEmpty())
+			doc.addElement("Record type " + escape(className) + ", without fields.");
+		else{
+			doc.addElement("Record type " + escape(className) + "; its fields, in the order of the copybook:");
+			doc.addElement("<ul>");
+			for (int i = 0; i < items.size(); i++)
+				doc.addElement(items.elementAt(i));
+			doc.addElement("</ul>");
+		}
+		closeClass(className, "CobolDynamicRecordType implements IFixedLengthRecordType", doc, body);
 	}
 
 	// generates the overlay of the commarea classes and closes its class
 	public void generateOverlayClassCode(Vector list, String className) throws CobolException{
 		String indent = indent(classes_.size());
 		StringBuffer body = new StringBuffer();
-		for (int i = 0; i < list.size(); i++)
+		Vector doc = new Vector();
+		doc.addElement("Overlay of the commarea record types:");
+		doc.addElement("<ul>");
+		for (int i = 0; i < list.size(); i++){
 			body.append(indent + "\t\taddField(new NestedRecordField(new " + list.elementAt(i) + "(), \"" + list.elementAt(i) + "\"));\n");
-		closeClass(className, "CobolOverlayType", body);
+			doc.addElement("<li>" + escape(String.valueOf(list.elementAt(i))) + "</li>");
+		}
+		doc.addElement("</ul>");
+		closeClass(className, "CobolOverlayType", doc, body);
 	}
 
 	// closes the output file
@@ -101,10 +132,8 @@
 		String type;
 		if (p.getValue("cobolType") != null)
 			type = "new CobolType(\"" + p.getValue("cobolType") + "\")";
-		else if (CobolImport.LONG_CLASS_NAMES)
-			type = "new " + bean.getClassName() + "_" + p.getName() + "()";
 		else
-			type = "new " + p.getName() + "()";
+			type = "new " + typeName(bean, p) + "()";
 		int bound = Integer.parseInt((String) p.getValue("arrayBound"));
 		if (bound > 0)
 			return "new ArrayField(new CobolArrayType(new int[] {" + bound + "}, " + type + "), \"" + p.getName() + "\")";
@@ -113,14 +142,64 @@
 		return "new NestedRecordField(" + type + ", \"" + p.getName() + "\")";
 	}
 
-	// writes a class into the class that holds it, or into the file when it is the outermost
-	private void closeClass(String className, String superClass, StringBuffer body) throws CobolException{
+	// the name of the record type class of a group property
+	private String typeName(CobolDRTGeneratorInfo bean, CobolPropertyDescriptor p){
+		if (CobolImport.LONG_CLASS_NAMES)
+			return bean.getClassName() + "_" + p.getName();
+		return p.getName();
+	}
+
+	// the text that describes the field of a property in the comment of its class
+	private String describe(CobolDRTGeneratorInfo bean, CobolPropertyDescriptor p){
+		StringBuffer text = new StringBuffer(escape(p.getName()));
+		if (p.getValue("cobolType") != null)
+			text.append(": COBOL type " + escape(String.valueOf(p.getValue("cobolType"))));
+		else
+			text.append(": group, record type " + escape(typeName(bean, p)));
+		int bound = Integer.parseInt((String) p.getValue("arrayBound"));
+		if (bound > 0)
+			text.append(", array of " + bound + " elements");
+		return text.toString();
+	}
+
+	// escapes the characters that javadoc reads as HTML, and the end of a comment
+	private static String escape(String s){
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == '<')
+				text.append("&lt;");
+			else if (c == '>')
+				text.append("&gt;");
+			else if (c == '&')
+				text.append("&amp;");
+			else if (c == '/' && i > 0 && s.charAt(i - 1) == '*')
+				text.append("&#47;");
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
+	// writes a class with its comment into the class that holds it, or into the file when it is the outermost
+	private void closeClass(String className, String superClass, Vector doc, StringBuffer body) throws CobolException{
 		String indent = indent(classes_.size());
 		classes_.pop();
 		StringBuffer nested = (StringBuffer) nested_.pop();
 		StringBuffer text = new StringBuffer();
+		text.append(indent + "/**\n");
+		if (classes_.empty() && header_ != null){
+			text.append(indent + " * " + header_ + "\n");
+			text.append(indent + " * <p>\n");
+		}
+		for (int i = 0; i < doc.size(); i++)
+			text.append(indent + " * " + doc.elementAt(i) + "\n");
+		text.append(indent + " */\n");
 		text.append(indent + "public " + (classes_.empty() ? "" : "static ") + "class " + className + " extends " + superClass + " {\n");
 		text.append(nested);
+		text.append(indent + "\t/**\n");
+		text.append(indent + "\t * Creates the " + escape(className) + " type and adds its fields.\n");
+		text.append(indent + "\t */\n");
 		text.append(indent + "\tpublic " + className + "() {\n");
 		text.append(indent + "\t\tsuper();\n");
 		text.append(body);
